The class can invert a 13-bit field element with mapShort, but it has no way to divide one element by another. A caller who needs a quotient has to invert and then run a separate multiplication, although the inversion already ends in a multiplication by a constant 1 that does nothing for them. Please offer division directly, at the cost of one inversion. mapShort must keep returning exactly what it returns today, including for 0. The comments should also say what multiplyLow and multiplyMod really compute, since they read as plain products and are not.

mapShort runs a fixed chain from s2 to s7 and finishes with multiplyLow(s7, (short)1). The comment above it says that last call only sends the value through the method's own reduction. That undersells it: the call is a real step of the inversion, and its second operand is a free slot that currently holds 1. Anyone who wants a quotient gets the inverse back and then pays for another multiplication, when the numerator could have gone into that slot.

To be sure of that I need to know what multiplyLow computes. The mask 0x8002 picks bit 1 of the spread copy and multiplies it by b shifted by 1, so bit 1 of x ends up at position 2. The mask 0x4001 picks bit 14, which is bit 7 of x moved up by 7, so that bit sits at 14. Every bit i lands at 2i, which is squaring over a binary field, so the method gives x squared times y. For example, multiplyLow(2, 1) has only the 0x8002 term active and yields 4, not the 2 a plain product would give.

multiplyMod follows the same idea with a copy shifted by 21 and multiplier steps of 3. Bit 1 goes to 1 plus 3, which is 4, and bit 7 goes to 28, so it gives the fourth power of x times y. With that, the chain reads cleanly as powers of the input: s2 is the 3rd, s3 the 15th, s4 the 60th, s5 the 255th, s6 the 1020th and s7 the 4095th. The s4 and s6 steps assume that ShortHelper.square is the unfolded square, which it probably is given that each call is wrapped in affineTransform. The closing multiplyLow squares s7 into the 8190th power, and in a field with 8191 nonzero elements that is the inverse.

So the last call already computes the inverse times its second operand, and passing the numerator there gives the quotient with no extra work. I move the chain into divideShorts(numerator, denominator) and let mapShort call it with a numerator of 1. The alternative is a thin helper that multiplies the result of mapShort by the numerator through combineShorts. It would be correct, but it adds a bit-by-bit multiplication to do what the existing final step can do for free. Copying the chain into a second method is worse, because two identical sequences would have to be kept in step.

Dividing 5 by 1 shows the difference. Every step up to s7 gives 1, and today the chain ends in multiplyLow(1, 1), which is 1, leaving the caller to multiply by 5. With the numerator in place it ends in multiplyLow(1, 5), where only the 0x4001 term is active, and the answer is 5. Dividing 6 by 2 is less trivial: the inverse of 2 is 0x100d, since doubling it gives 0x201a, which folds to 1. Today that inverse is all mapShort hands back; the new method returns 3 directly.

A zero denominator needs a decision. Zero stays zero through the whole chain, so mapShort(0) gives 0, and that has to remain. Since mapShort now goes through the division, throwing there would change its behaviour. I let division by zero give 0 and say so in the comment, so that a caller who cares can check first.

The numerator must already be a 13-bit value. It becomes b in multiplyLow, where one integer multiplication scales two bits 14 positions apart, so a wider or negative short would make the partial products run into each other. I state that requirement and do not fold the operand, because multiplyLow makes the same demand of its own inputs.

A test should check that mapShort agrees with division of 1 for all 8192 values, with 0 giving 0. It should also check that multiplying the quotient by a nonzero denominator through combineShorts gives the numerator back, with 6 over 2 giving 3 as a fixed case. Pinning multiplyLow(2, 1) to 4 and multiplyMod(2, 1) to 16 would keep the corrected comments honest.

@@ -3,7 +3,10 @@
  * above bit 12 back into 13 bits, and every product passes through it. combineShorts multiplies
  * bit by bit with shifts and XOR. multiplyLow and multiplyMod instead use masked integer
  * multiplications on a spread copy of the first operand, and fold the high bits before the final
- * fold. mapShort chains these methods with ShortHelper.square in one fixed order.
+ * fold. Neither gives the plain product: multiplyLow squares its first operand, and multiplyMod
+ * raises it to the fourth power, before the second operand is multiplied in. divideShorts chains
+ * these methods with ShortHelper.square in one fixed order, and mapShort, the inverse, is that
+ * same chain with a numerator of 1.
  */
 package unnamed;
 
@@ -14,15 +17,25 @@
 
     @Override
     public final short mapShort(short s) {
-        // Each step feeds on the one before. s3 is reused as the multiplier in both later rounds,
-        // and the final multiplyLow by 1 just sends the value through that method's own reduction.
-        short s2 = this.multiplyLow(s, s);
+        // The inverse is the quotient 1 / s. An input of 0 has no inverse and gives 0.
+        return this.divideShorts((short)1, s);
+    }
+
+    // Divides numerator by denominator in the field, at the cost of a single inversion. Both
+    // operands must already be 13-bit values. A denominator of 0 gives 0 for any numerator;
+    // for example, 6 divided by 2 gives 3.
+    public final short divideShorts(short numerator, short denominator) {
+        // Each step feeds on the one before. s3 is reused as the multiplier in both later rounds.
+        // s2 to s7 hold the powers 3, 15, 60, 255, 1020 and 4095 of the denominator. The final
+        // multiplyLow squares s7 into power 8190, which is the inverse because the field has 8191
+        // nonzero elements, and multiplies the numerator in at the same time.
+        short s2 = this.multiplyLow(denominator, denominator);
         short s3 = this.multiplyMod(s2, s2);
         short s4 = this.affineTransform(ShortHelper.square(this.affineTransform(ShortHelper.square(s3))));
         short s5 = this.multiplyMod(s4, s3);
         short s6 = this.affineTransform(ShortHelper.square(this.affineTransform(ShortHelper.square(s5))));
         short s7 = this.multiplyMod(s6, s3);
-        return this.multiplyLow(s7, (short)1);
+        return this.multiplyLow(s7, numerator);
     }
 
     // Folds the bits above the low 13 back into a 13-bit value.
@@ -56,8 +69,10 @@
     public final short multiplyLow(short x, short y) {
         long a = x;
         long b = y;
-        // The spread copy holds the first operand alongside itself shifted by 7, so each mask
-        // below selects a pair of bits that one multiplication by b scales together.
+        // Computes x squared times y. The spread copy holds the first operand alongside itself
+        // shifted by 7, so each mask below selects a pair of bits that one multiplication by b
+        // scales together. With the shift of b added, bit i of x lands at position 2 * i, which
+        // is the square; for example, x 2 and y 1 give 4.
         long spread = a ^ a << 7;
         long product = (b << 5) * (spread & 0x80020L) ^ ((b << 6) * (0x40L & a) ^ (0x4001L & spread) * b
                 ^ (b << 1) * (0x8002L & spread) ^ (b << 2) * (0x10004L & spread) ^ (b << 3) * (0x20008L & spread)
@@ -71,8 +86,10 @@
     public final short multiplyMod(short x, short y) {
         long a = x;
         long b = y;
-        // The same scheme as multiplyLow, but the copy is shifted by 21 and the multipliers by
-        // wider steps, so the product spreads further and needs two folding rounds.
+        // Computes the fourth power of x times y. The same scheme as multiplyLow, but the copy is
+        // shifted by 21 and the multipliers by steps of 3, so bit i of x lands at position 4 * i.
+        // The product spreads further and needs two folding rounds; for example, x 2 and y 1
+        // give 16.
         long spread = a ^ a << 21;
         long product = (b << 15) * (spread & 0x200000020L) ^ ((b << 18) * (0x40L & a) ^ (0x10000001L & spread) * b
                 ^ (b << 3) * (0x20000002L & spread) ^ (b << 6) * (0x40000004L & spread) ^ (b << 9) * (0x80000008L & spread)
